When a room arrives with a null name or cover URL, the resulting NullPointerException says which parameter was null but not which room. With many rooms in a listing, the bad entry can't be traced. The message should identify the room; the exception type must stay.

The constructor and copy both pass roomName and roomCoverUrl to Intrinsics.checkNotNullParameter. That check receives only the value and the parameter name, so its NullPointerException can say that roomName was null but has no means of saying for which room. The rooms end up in a list, so a failure while one is being filled leaves whoever reads the log without the one fact needed to look up the entry. The id is already at hand in both places.

I want a small private check that takes the value, the field name, the operation and the room id, and throws a NullPointerException itself. Catching and rethrowing around the existing check would be clumsier. Dropping the checks in copy and relying on the constructor would lose the fact that a copy was being made. Objects.requireNonNull with a ready-made message would build that string for every healthy room, whereas an explicit null test builds it only on failure.

In copy there are two candidate ids: the one passed in and the one on the instance. I report this.roomId, because the existing room is what a reader can find, and the passed id may be part of the same bad input. Constructing with id 42, a null name and a valid cover URL today gives a message about roomName without 42 in it; it becomes "AllRoom constructor: roomName is null for roomId=42". Copying room 42 with id 43, a valid name and a null cover URL gives "AllRoom copy: roomCoverUrl is null for roomId=42".

The name is still checked before the cover URL, and both before any field is set. Only the message text changes, so code that matches on the old wording would notice; I think that is unlikely, but it should be checked. Tests should pin the exception type, both messages, the source id in the copy case, and that roomName is the field reported when both strings are null.

@@ -23,8 +23,8 @@
     public AllRoom(boolean hasLock, long roomId, int roomOnlineNumbers, @NotNull String roomName, @NotNull String roomCoverUrl, boolean isJoined, long levelCount) {
         // Both strings are checked before any field is set, so a null name or cover URL throws and
         // no partly built room exists.
-        Intrinsics.checkNotNullParameter(roomName, "roomName");
-        Intrinsics.checkNotNullParameter(roomCoverUrl, "roomCoverUrl");
+        checkRoomText(roomName, "roomName", "constructor", roomId);
+        checkRoomText(roomCoverUrl, "roomCoverUrl", "constructor", roomId);
         this.hasLock = hasLock;
         this.roomId = roomId;
         this.roomOnlineNumbers = roomOnlineNumbers;
@@ -46,9 +46,20 @@
 
     @NotNull
     public final AllRoom copy(boolean hasLock, long roomId, int roomOnlineNumbers, @NotNull String roomName, @NotNull String roomCoverUrl, boolean isJoined, long levelCount) {
-        Intrinsics.checkNotNullParameter(roomName, "roomName");
-        Intrinsics.checkNotNullParameter(roomCoverUrl, "roomCoverUrl");
+        // Reports the id of the room being copied, which may differ from the id passed in.
+        checkRoomText(roomName, "roomName", "copy", this.roomId);
+        checkRoomText(roomCoverUrl, "roomCoverUrl", "copy", this.roomId);
         return new AllRoom(hasLock, roomId, roomOnlineNumbers, roomName, roomCoverUrl, isJoined, levelCount);
+    }
+
+    /**
+     * Throws a NullPointerException that names the field, the operation and the room, so a bad
+     * listing entry can be found from the log. The message is built only when the check fails.
+     */
+    private static void checkRoomText(@Nullable String value, String fieldName, String operation, long roomId) {
+        if (value == null) {
+            throw new NullPointerException("AllRoom " + operation + ": " + fieldName + " is null for roomId=" + roomId);
+        }
     }
 
     @Override
